Tabs in the bottom bar only get their unselected icon and title colours once somebody taps the bar. Until then, every tab except the default one shows whatever colours the item layout happens to carry, so the bar's first appearance is not guaranteed to match its appearance after a tap. The rules for how a selected or unselected tab looks are also spelled out in several places that must be kept in step by hand.

We want a tab's look to depend only on whether it is selected, from the first display onwards. How the bar looks after a tap must stay as it is.

The bar has two visual states per tab, selected and unselected, and each state is made of three things: an icon text colour, an image and a title colour. Right now those three things are decided in several places. onBindView has its own version, changeColor has two copies for the selected state, and resetTabColors has two copies for the unselected state. That makes five pieces of code that each reach into child 0, child 1 and child 2 of an item.

The copies do not agree. In onBindView every item first receives getImagePressed, and then the item at mIndexDelegate gets mClickedColor on both texts plus getImageUnPressed. Nothing there sets a text colour on the other items. resetTabColors, on the other hand, gives every item an explicit icon colour of #FF313F8B and a title colour of #FF999999. So an unselected tab is fully described after a tap, but only partly described when the bar is first built.

Take three tabs with the default at index 0 and the clicked colour left at Color.RED. Under the present lines, after onBindView tab 0 has red icon and title text and its getImageUnPressed image. Tabs 1 and 2 have their getImagePressed image, but their text colours are whatever inflation and setBadgeView left behind. When changeColor(1) runs, tab 0 becomes #FF313F8B and #FF999999, tab 1 becomes red, and tab 2, which nobody touched, also gets its two fixed colours for the first time.

Whether that is visible depends on the colours in the item layout, and that still has to be checked. If the layout already carries the same two values, the screen looks identical today and the agreement is pure coincidence. If it does not, tab 2 changes colour on a tap that has nothing to do with it. Either way the bar's look should not rest on two separate sources staying equal, so I want the fixed values applied from the start.

The smallest remedy would be to set the two unselected colours inside the onBindView loop. I don't like that, because it creates yet another copy of the same rules, and the existing copies are how the gap arose in the first place. Another option is to call changeColor(mIndexDelegate) after the loop. That would give the right result, but it leaves the duplicated branches standing and has onBindView paint some items only for them to be painted over.

Instead I write the rule once. paintTab takes an item, its BottomTab and a selected flag, and sets all three parts from that flag. The bar is then painted by asking, for each position, whether it is the selected one. There is no reset step followed by a highlight step any more, so the selected tab is no longer painted as unselected and then corrected straight away. The final state after a tap is the same as before.

The two branches in changeColor and resetTabColors differ only in where the item is found. A bar child is either the RelativeLayout itself or a ViewGroup whose first child is that RelativeLayout. That is a question about the shape of the bar, not about colours, so it gets its own small helper, tabItemAt, with the same instanceof test and the same casts. If the first child of such a wrapper isn't a RelativeLayout, the cast still fails just as it does now.

The wrapped shape matters for onBindView too. setBadgeView runs on the item before the item is painted, and it is probably where the wrapper comes from, since a badge helper may well put its target inside another container. At that moment the loop already holds a direct reference to the item, so I pass that reference to paintTab and don't look the child up again. That works whether or not the item has been wrapped by then, and it is what the present code does with its own casts.

For a wrapped example, suppose the child at position 1 is a container around its item and changeColor(1) runs. Today resetTabColors takes its else branch and writes #FF313F8B, the getImagePressed image and #FF999999 into the inner item, and then changeColor takes its own else branch and writes the clicked colour twice along with getImageUnPressed. With the new code tabItemAt(1) returns that same inner item, and paintTab writes the clicked colour and getImageUnPressed once.

One thing is easy to get wrong when merging these copies: the image names read backwards. The selected tab uses getImageUnPressed and the unselected ones use getImagePressed, consistently in all the present copies. It looks like a mistake, but the tab definitions are probably built around it, and swapping the two would invert the pictures on every screen that extends this class. I keep the mapping and put a comment beside the one line that now expresses it.

The two unselected colours become constants. Today Color.parseColor runs on the same two strings for every tab on every repaint. Integer literals 0xFF313F8B and 0xFF999999 are the same ARGB values that those strings parse to, and as literals they need no call at all when the class loads. The clicked colour stays an instance field, since it can differ between subclasses.

The effect on subclasses is narrow. WorkAttendanceFragment extends this class and supplies setBadgeView, setClickedColor and the tab map, and none of those signatures change. The one difference it can notice is that a text colour given to an unselected item by the layout or by setBadgeView is now replaced when the bar is built, where before it survived until the first repaint. That is exactly the outcome I am after, because such a colour was always lost on the first tap anyway.

Two comments need attention along the way. The note on mBottomBar says the colour helpers read the bar's children from it, which is only partly right once paintTab gets its item as an argument. The note on the expected item layout says other layouts break the casts below it, and two of the three casts now sit in paintTab. The pairing of bar children with TAB_BEANS by position stays, along with its assumption that the bar has no more children than there are tabs.

A test should build a bar with three tabs and check all three parts of every tab before any tap: the clicked colour and getImageUnPressed on the default one, #FF313F8B, #FF999999 and getImagePressed on the other two. It should then tap the second tab and check that only the first two change, while the third keeps exactly the look it had. Repeating that with one item wrapped in another container covers tabItemAt, and a subclass returning its own clicked colour confirms that the field is still honoured.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "BaseBottomDelegate";
     /**
+     * 未选中时图标和标题的颜色
+     */
+    private static final int UNSELECTED_ICON_COLOR = 0xFF313F8B;
+    private static final int UNSELECTED_TITLE_COLOR = 0xFF999999;
+    /**
      * TAB
      */
     private final ArrayList<BottomTab> TAB_BEANS = new ArrayList<>();
@@ -64,8 +69,8 @@
      */
     private int mClickedColor = Color.RED;
     /**
-     * Assigned in onBindView. The colour helpers read the bar's children from it, so they must not
-     * run before that.
+     * Assigned in onBindView. changeColor reaches the bar's items through it, so it must not run
+     * before that. paintTab is handed its item and does not use this field.
      */
     private LinearLayoutCompat mBottomBar = null;
 
@@ -92,27 +97,19 @@
             LayoutInflater.from(getContext())
                     .inflate(R.layout.bottom_item_icon_text_layout, mBottomBar);
             // Each item is expected to hold an icon text at child 0, an image at child 1 and a
-            // title at child 2. Any other layout breaks the casts below.
+            // title at child 2. Any other layout breaks the casts below and in paintTab.
             RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(i);
             setBadgeView(item,i);
             // The index stored as the tag is what onClick later reads to pick the tab and
             // delegate.
             item.setTag(i);
             item.setOnClickListener(this);
-            TextView imageView = (IconTextView) item.getChildAt(0);
-            AppCompatImageView imageView2 = (AppCompatImageView) item.getChildAt(1);
             TextView textView = (AppCompatTextView) item.getChildAt(2);
             BottomTab bottomTab = TAB_BEANS.get(i);
-            imageView2.setImageResource(bottomTab.getImagePressed());
             textView.setText(bottomTab.getTitle());
 
-            // The default tab gets the clicked colour and its "unpressed" image. All other tabs
-            // keep the "pressed" image set above.
-            if (i == mIndexDelegate) {
-                imageView.setTextColor(mClickedColor);
-                textView.setTextColor(mClickedColor);
-                imageView2.setImageResource(bottomTab.getImageUnPressed());
-            }
+            // Uses the item itself, because setBadgeView may have put it inside a wrapper.
+            paintTab(item, bottomTab, i == mIndexDelegate);
         }
         // All delegates are loaded at once as roots in the container, with only the one at
         // mIndexDelegate shown. Later switches therefore only show and hide fragments that already
@@ -224,80 +221,38 @@
      * 改变底栏的颜色
      */
     private void changeColor(int index) {
-        resetTabColors();
-        View item = mBottomBar.getChildAt(index);
-        BottomTab bottomTab = TAB_BEANS.get(index);
-
-        // A bar child may be the item itself or a wrapper whose first child is the item. Both
-        // shapes get the same three recolourings.
-        if( item instanceof  RelativeLayout ){
-            RelativeLayout relativeLayout = (RelativeLayout) item;
-            TextView icon = (IconTextView) relativeLayout.getChildAt(0);
-            icon.setTextColor(mClickedColor);
-
-            AppCompatImageView img = (AppCompatImageView) relativeLayout.getChildAt(1);
-            img.setImageResource(bottomTab.getImageUnPressed());
-
-            TextView textView = (AppCompatTextView) relativeLayout.getChildAt(2);
-            textView.setTextColor(mClickedColor);
-        }else {
-            ViewGroup vg = (ViewGroup) item;
-            RelativeLayout relativeLayout = (RelativeLayout) vg.getChildAt(0);
-            TextView icon = (IconTextView) relativeLayout.getChildAt(0);
-            icon.setTextColor(mClickedColor);
-
-            AppCompatImageView img = (AppCompatImageView) relativeLayout.getChildAt(1);
-            img.setImageResource(bottomTab.getImageUnPressed());
-
-            TextView textView = (AppCompatTextView) relativeLayout.getChildAt(2);
-            textView.setTextColor(mClickedColor);
-        }
-
-
-    }
-
-    /**
-     * 重置所有Tab颜色
-     */
-    private void resetTabColors() {
         // Loops over the bar's actual children and pairs each with TAB_BEANS by position. This
         // relies on the child count not exceeding the tab count.
         int size = mBottomBar.getChildCount();
-        RelativeLayout item;
-        BottomTab bottomTab;
         for (int i = 0; i < size; i++) {
-            View childItem = mBottomBar.getChildAt(i);
-            bottomTab = TAB_BEANS.get(i);
-
-            if(childItem instanceof RelativeLayout){
-                item = (RelativeLayout) childItem;
-                TextView icon = (IconTextView) item.getChildAt(0);
-                // Unselected tabs use fixed colours for the icon and the title, and get the
-                // "pressed" image, the reverse of changeColor.
-                int black = Color.parseColor("#FF313F8B");
-                icon.setTextColor(black);
-
-                AppCompatImageView img = (AppCompatImageView) item.getChildAt(1);
-                img.setImageResource(bottomTab.getImagePressed());
-
-                TextView textView = (AppCompatTextView) item.getChildAt(2);
-                int color2 = Color.parseColor("#FF999999");
-                textView.setTextColor(color2);
-            }else {
-                item = (RelativeLayout)((ViewGroup) childItem) .getChildAt(0);
-                TextView icon = (IconTextView) item.getChildAt(0);
-                int black = Color.parseColor("#FF313F8B");
-                icon.setTextColor(black);
-
-                AppCompatImageView img = (AppCompatImageView) item.getChildAt(1);
-                img.setImageResource(bottomTab.getImagePressed());
-
-                TextView textView = (AppCompatTextView) item.getChildAt(2);
-                int color2 = Color.parseColor("#FF999999");
-                textView.setTextColor(color2);
-            }
-
-        }
-
+            paintTab(tabItemAt(i), TAB_BEANS.get(i), i == index);
+        }
+    }
+
+    /**
+     * A bar child may be the item itself or a wrapper whose first child is the item. Returns the
+     * item in both cases.
+     */
+    private RelativeLayout tabItemAt(int position) {
+        View child = mBottomBar.getChildAt(position);
+        if (child instanceof RelativeLayout) {
+            return (RelativeLayout) child;
+        }
+        return (RelativeLayout) ((ViewGroup) child).getChildAt(0);
+    }
+
+    /**
+     * 按是否选中设置单个Tab的颜色和图片
+     */
+    private void paintTab(RelativeLayout item, BottomTab bottomTab, boolean selected) {
+        TextView icon = (IconTextView) item.getChildAt(0);
+        icon.setTextColor(selected ? mClickedColor : UNSELECTED_ICON_COLOR);
+
+        // The selected tab shows the "unpressed" image and all other tabs the "pressed" one.
+        AppCompatImageView img = (AppCompatImageView) item.getChildAt(1);
+        img.setImageResource(selected ? bottomTab.getImageUnPressed() : bottomTab.getImagePressed());
+
+        TextView textView = (AppCompatTextView) item.getChildAt(2);
+        textView.setTextColor(selected ? mClickedColor : UNSELECTED_TITLE_COLOR);
     }
 }
